While the playback screen is open, every MQTT and P2P event is handled on the main thread, so it competes with drawing and waits behind UI work. Handle these events off the main thread, keeping their order within each flow and their cancellation with the ViewModel.

startEventCollection ends both chains with launchIn(viewModelScope). That scope defaults to the main dispatcher, so handleMqttState and handleP2PState run on the UI thread for every event. The handlers probably call into the repository to wake the device, connect and stop the service, and none of that belongs between frames. The cost also goes the other way: an event that arrives while the main thread is busy has to wait before playback can progress.

I collect both flows in viewModelScope + dispatcher. The combined scope keeps the ViewModel's Job, so clearing the ViewModel still cancels both collectors, and only the thread changes. Putting flowOn after onEach would also move the handlers, but it would still pass every handled event back to a main-thread collector that does nothing with it. Wrapping single repository calls in withContext would scatter the same decision over many branches.

Suppose the main thread is busy for 200 ms when an mqttState arrives. Today lastMqttEvent is assigned and handleMqttState starts only after those 200 ms. With the new scope, both happen as soon as the dispatcher has a free thread. Each flow still has one collector, so two MQTT events, A then B, are handled in that order. An MQTT event and a P2P event can now be handled in parallel, whereas on the main thread they could only interleave at suspension points. UI state writes should tolerate this if they all go through atomic updates, which I still have to check, along with whether stopPlayBack, which the screen calls, can overlap a connection attempt.

The fields shared with the handlers need safe visibility as well. lastMqttEvent is now written on a dispatcher thread and read by a retry, while lastP2pInfo and retryJob can be changed from different threads, so I mark all three @Volatile. This guarantees visibility, not atomic check-and-set. A test should inject a dispatcher separate from the main test dispatcher, emit one event on each flow, and check that both are handled without advancing the main one. It should also check that nothing is handled after the ViewModel is cleared.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -77,11 +78,13 @@
      * Last P2P info used to start playback. It suppresses duplicate WakeUpDeviceSuccess events and
      * is cleared by onRetryOrReplay so a retry can reconnect with the same info.
      */
+    @Volatile
     private var lastP2pInfo: String? = null
     /**
      * Most recent MQTT event from the flow. onRetryOrReplay replays it when reconnecting MQTT does
      * not return true.
      */
+    @Volatile
     private var lastMqttEvent: XmMqttEvent? = null
 
     init {
@@ -134,8 +137,12 @@
             return
         }
 
-        // Each call launches two collectors in viewModelScope, and they are cancelled together
-        // when the ViewModel is cleared.
+        // Each call launches two collectors on the injected dispatcher, so that handling an event
+        // never occupies the main thread. The scope keeps the Job of viewModelScope, so both are
+        // cancelled together when the ViewModel is cleared. Events of one flow are handled in
+        // order, but the two flows may be handled in parallel.
+        val eventScope = viewModelScope + dispatcher
+
         videoStreamingRepository
             .mqttResponseFlow
             .onEach { mqttState ->
@@ -144,20 +151,21 @@
                 // returns early.
                 handleMqttState(mqttState)
             }
-            .launchIn(viewModelScope)
+            .launchIn(eventScope)
 
         videoStreamingRepository
             .p2PStateFlow
             .onEach { iotCallbackData ->
                 handleP2PState(iotCallbackData)
             }
-            .launchIn(viewModelScope)
+            .launchIn(eventScope)
     }
 
     /**
      * At most one pending timeout is held here. Every success, error or finish path cancels it so
      * that it cannot overwrite the final state.
      */
+    @Volatile
     private var retryJob: Job? = null
 
     /**
